The entity events store their type and id twice: once in EntityEvent, and again in InputBarEvent and TooltipEvent, which override the getters to return their own copies. Equality, hashing and printing of those values are also written out per event, so a new event kind repeats all of it and the copies can drift. The hierarchy is meant to be closed, yet public marker constructors let any class extend it.

Keep the entity's identity in one place, and let no class outside this file extend the hierarchy. Event construction, getters, equality, hash codes and printed text must stay as they are.

EntityEvent already has private final fields for type and entityId, fills them in its constructor and returns them from getEntityType and getEntityId. InputBarEvent and TooltipEvent then declare the same two fields again, assign them again after the super call, and override both getters to return their own copies. Every entity event object therefore carries the entity twice, and the base getters never answer for either of these two classes.

Nothing is wrong in the results today, because both copies come from the same constructor arguments and all the fields are final. The weakness is in what the next change costs. Somebody who adds a third entity event has to copy two fields, two assignments and two overrides, and then write the type and id part of equals, hashCode and toString once more. A slip in the assignments or overrides can give an event whose base state and visible state disagree.

The second gap is in how the hierarchy is closed. The header calls it closed, and the plain constructors of ChatTrackingEvent and EntityEvent are private. Beside each of them, though, stands a public overload that takes a DefaultConstructorMarker, ignores it and forwards to the private one. Any class in the program can pass null there and become a new kind of event, so the privacy achieves nothing.

I know that the analytics implementation branches over NoEvent, InputBarEvent and TooltipEvent, so a foreign subclass would probably match none of its branches and go untracked. That makes the closed promise worth keeping. It also fits the first problem: if every kind of event lives in this file, EntityEvent can safely be the single owner of the entity and its subclasses can lean on it.

The marker overloads are not needed for the nested classes to work. Java allows access to a private constructor anywhere within the body of the enclosing top-level class, so InputBarEvent and TooltipEvent can call super(type, entityId) directly, and NoEvent and EntityEvent can call super() on the root. Once those calls change, both overloads and the DefaultConstructorMarker import have no purpose here. I considered Java's sealed classes, but they need a newer language level than an Android module can be assumed to have, and private constructors give the same guarantee.

For the state, I keep the fields in EntityEvent and drop the copies, rather than the reverse. Making the base getters abstract and leaving the fields in the subclasses would also end the double storage, but each new event would still have to declare everything itself. With the fields in the base, a leaf class holds only what is its own: text for InputBarEvent, and nothing for TooltipEvent. I also make the two base getters final, so that a later subclass cannot bring the shadowing back unnoticed.

The leaf classes still need the entity in equals, hashCode and toString. I put that shared part into three small package-private final methods on EntityEvent: hasSameEntity, entityHashCode and describeEntity. I prefer this to a single equals in the base, because the kind of event matters. A TooltipEvent and an InputBarEvent for the same entity must remain unequal, so each leaf keeps its own instanceof test and asks the base only about the type and id.

The comparison inside hasSameEntity keeps the present semantics: type by reference, entityId by value. InputBarEvent then adds Intrinsics.areEqual on the text, as it does now. The type sits in an enums package, so a reference comparison is probably exactly right, and I have no reason to loosen it to equals.

The hash chain lends itself to sharing. TooltipEvent computes type.hashCode() * 31 + Long.hashCode(entityId), and InputBarEvent computes that same value, multiplies it by 31 and adds text.hashCode(). Take a type whose hash is 100 and an entityId of 5. A TooltipEvent gives 3105 under the present lines. An InputBarEvent with the text "hi", whose hash is 3329, gives 3105 * 31 + 3329, which is 99584. Under the new lines entityHashCode returns 3105, the tooltip returns it as it is, and the input bar event again arrives at 99584.

Printing works the same way. For a type that prints as T and the id 5, the tooltip event prints Tooltip(type=T, entityId=5) today, and the input bar event prints InputBar(type=T, entityId=5, text=hi). describeEntity returns type=T, entityId=5, and each leaf puts its own prefix and ending around that, so both strings come out character for character the same. The prefixes still differ from the class names, and I keep the comments that say so.

Null handling needs some care. At present the super call runs first and stores whatever it is given, and after that Intrinsics.checkNotNullParameter rejects a null type, then a null text. It is tempting to move the type check into the EntityEvent constructor now that the field lives there. But the message that check builds names the calling class and method, so moving it would change the exception text. I leave both checks in the leaf constructors, in the same order. A null type still throws before any caller gets hold of the object.

For callers nearly everything stays put. The two public leaf constructors keep their parameters, INSTANCE keeps its place, and getEntityId and getEntityType are simply inherited by the leaf classes. The code I know of builds an InputBarEvent and a TooltipEvent through those constructors and reads text from the former, and all of that compiles as before. The one intended difference is that a class elsewhere that extends ChatTrackingEvent or EntityEvent through a marker constructor no longer compiles. I know of none, but a search of the whole program should confirm it.

The comments have to follow. The header describes the marker overloads and the duplicated copies, and the note above the base fields says that both subclasses override the getters; neither statement remains true. The hash example for entityId 5 belongs with the shared method now. On the root constructor I want a short remark that it is private on purpose, since that is what keeps the hierarchy closed.

A test should pin the behaviour that must not move. Two InputBarEvents with equal type, id and text are equal with equal hashes, and changing any one of the three makes them unequal. A TooltipEvent never equals an InputBarEvent for the same entity, in either direction. Both printed forms are compared as whole strings, and both getters are read through an EntityEvent reference, with a negative id among the samples because any long is accepted. A null type or a null text must still throw. That outside classes cannot extend the hierarchy is something the compiler enforces, so it needs no runtime test.

@@ -1,16 +1,14 @@
 /*
  * Models chat tracking events as a closed hierarchy: a NoEvent singleton, and entity events that
  * carry an entity type and a numeric id. InputBarEvent adds the entered text, and TooltipEvent
- * adds nothing. The root and EntityEvent constructors are private, and subclasses reach them only
- * through public overloads that take an unused DefaultConstructorMarker, which they fill with
- * null. Each entity subclass keeps its own copies of type and id and overrides the getters to
- * return them, while also passing the same values up to EntityEvent.
+ * adds nothing. The root and EntityEvent constructors are private, so every kind of event has to
+ * be nested in this file. EntityEvent is the only holder of the type and id; it also compares,
+ * hashes and prints them for its subclasses, which add just their prefix and their own fields.
  */
 package com.pridalor.android.welnovel.data.analytics;
 
 import com.pridalor.core.model.enums.ChatEntityType;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatTrackingEvent {
@@ -23,15 +21,13 @@
         public static final NoEvent INSTANCE = new NoEvent();
 
         private NoEvent() {
-            super(null);
+            super();
         }
     }
 
     public static abstract class EntityEvent extends ChatTrackingEvent {
 
         public static final class InputBarEvent extends EntityEvent {
-            private final long entityId;
-            private final ChatEntityType type;
             private final String text;
 
             /**
@@ -39,24 +35,10 @@
              * negative values.
              */
             public InputBarEvent(ChatEntityType type, long entityId, String text) {
-                super(type, entityId, null);
+                super(type, entityId);
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(text, "text");
-                this.type = type;
-                this.entityId = entityId;
                 this.text = text;
-            }
-
-
-            @Override
-            public long getEntityId() {
-                return this.entityId;
-            }
-
-
-            @Override
-            public ChatEntityType getEntityType() {
-                return this.type;
             }
 
             public final String getText() {
@@ -71,55 +53,28 @@
                     return false;
                 }
                 InputBarEvent inputBarEvent = (InputBarEvent) other;
-                // type is compared by reference, and all three fields must match. An InputBarEvent
-                // never equals a TooltipEvent with the same type and id, because the instanceof
-                // test fails first.
-                if (this.type != inputBarEvent.type) {
-                    return false;
-                }
-                if (this.entityId != inputBarEvent.entityId) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.text, inputBarEvent.text)) {
-                    return false;
-                }
-                return true;
+                // The entity and the text must both match. An InputBarEvent never equals a
+                // TooltipEvent for the same entity, because the instanceof test fails first.
+                return hasSameEntity(inputBarEvent) && Intrinsics.areEqual(this.text, inputBarEvent.text);
             }
 
             public int hashCode() {
-                return (((this.type.hashCode() * 31) + Long.hashCode(this.entityId)) * 31) + this.text.hashCode();
+                return (entityHashCode() * 31) + this.text.hashCode();
             }
 
             public String toString() {
-                ChatEntityType type = this.type;
-                long entityId = this.entityId;
-                String text = this.text;
                 // The printed prefix is InputBar, not the class's simple name.
-                return "InputBar(type=" + type + ", entityId=" + entityId + ", text=" + text + ")";
+                return "InputBar(" + describeEntity() + ", text=" + this.text + ")";
             }
         }
 
         public static final class TooltipEvent extends EntityEvent {
-            private final long entityId;
-            private final ChatEntityType type;
-
+            /**
+             * type is rejected when null; entityId may be any long.
+             */
             public TooltipEvent(ChatEntityType type, long entityId) {
-                super(type, entityId, null);
+                super(type, entityId);
                 Intrinsics.checkNotNullParameter(type, "type");
-                this.type = type;
-                this.entityId = entityId;
-            }
-
-
-            @Override
-            public long getEntityId() {
-                return this.entityId;
-            }
-
-
-            @Override
-            public ChatEntityType getEntityType() {
-                return this.type;
             }
 
             public boolean equals(Object other) {
@@ -129,64 +84,70 @@
                 if (!(other instanceof TooltipEvent)) {
                     return false;
                 }
-                TooltipEvent tooltipEvent = (TooltipEvent) other;
-                if (this.type != tooltipEvent.type) {
-                    return false;
-                }
-                return this.entityId == tooltipEvent.entityId;
+                return hasSameEntity((TooltipEvent) other);
             }
 
             public int hashCode() {
-                // For entityId 5, Long.hashCode gives 5, so the hash is type.hashCode() * 31 + 5.
-                // InputBarEvent's hash runs the same chain with one more * 31 and the text's hash
-                // added.
-                return (this.type.hashCode() * 31) + Long.hashCode(this.entityId);
+                return entityHashCode();
             }
 
             public String toString() {
-                ChatEntityType type = this.type;
-                long entityId = this.entityId;
                 // The printed prefix is Tooltip, not the class's simple name.
-                return "Tooltip(type=" + type + ", entityId=" + entityId + ")";
+                return "Tooltip(" + describeEntity() + ")";
             }
         }
 
         /**
-         * Set once by the private constructor and read by the base getters. Both subclasses here
-         * override those getters with their own fields, which hold the same values.
+         * The only copy of the entity's type and id. Set once by the private constructor;
+         * subclasses read them through the final getters and the helpers below.
          */
         private final ChatEntityType type;
         private final long entityId;
 
+        // Does not check type itself; each subclass constructor rejects null right after this call.
         private EntityEvent(ChatEntityType type, long entityId) {
-            super(null);
+            super();
             this.type = type;
             this.entityId = entityId;
         }
 
-        // The marker argument is unused; it only tells this constructor apart from the private one.
-        public EntityEvent(ChatEntityType type, long entityId, DefaultConstructorMarker marker) {
-            this(type, entityId);
-        }
-
-        public long getEntityId() {
+        public final long getEntityId() {
             return this.entityId;
         }
 
-        public ChatEntityType getEntityType() {
+        public final ChatEntityType getEntityType() {
             return this.type;
+        }
+
+        /**
+         * Compares type by reference and entityId by value. It does not look at the kind of
+         * event, so a subclass's equals has to test that first.
+         */
+        final boolean hasSameEntity(EntityEvent other) {
+            return this.type == other.type && this.entityId == other.entityId;
+        }
+
+        /**
+         * For entityId 5, Long.hashCode gives 5, so the result is type.hashCode() * 31 + 5.
+         * Subclasses with more fields continue the chain with another * 31 per field.
+         */
+        final int entityHashCode() {
+            return (this.type.hashCode() * 31) + Long.hashCode(this.entityId);
+        }
+
+        /**
+         * The part of toString that all entity events share, without prefix or brackets.
+         */
+        final String describeEntity() {
+            return "type=" + this.type + ", entityId=" + this.entityId;
         }
 
     }
 
+    /**
+     * Private on purpose: only classes nested in this file can reach it, which keeps the
+     * hierarchy closed.
+     */
     private ChatTrackingEvent() {
     }
-
-    /**
-     * Subclasses call this with null; the marker is ignored and the private no-arg constructor
-     * does the work.
-     */
-    public ChatTrackingEvent(DefaultConstructorMarker marker) {
-        this();
-    }
 }
